The version getters on the shared helper are read on busy paths, such as every time session details are logged, and each read goes into KwSdk again. The SDK and core version names do not change once a real value has been reported, so repeating that lookup is wasted work. Once a non-empty version name has been obtained, later reads should return it without calling the SDK again. Patched results must still take priority. Failures must keep logging and returning an empty string, and a core that loads later must still be picked up.

Today getKsCoreVersionName and getKsVersionName behave the same way. Each asks PatchProxy first, then calls KwSdk.getCoreVersionName or KwSdk.getVersionName directly. Any Throwable is logged through Logger2 and turns into an empty string. Nothing is kept between calls, so every read crosses into the SDK. The session logger reaches these getters through KsWebViewHelper.INSTANCE, and a logger like that probably runs for each event it records. The SDK lookup is therefore paid over and over for a value that is fixed within the process once the core has reported it.

The fix belongs in VersionInfo because that is where both reads live. Companion and INSTANCE are the same object, so fields on that instance serve every caller of the static entry points. I add two volatile fields, one per version name. Each getter checks its field right after the PatchProxy check and returns the stored name if one is there. The PatchProxy call stays first, so a patch can still override the answer on every call. The stored value only replaces the SDK call, not the patch hook.

The main design choice is what to remember. The try/catch shows the SDK call can fail, most likely because the core is not loaded yet. Remembering a failure, or the empty string the catch returns, would freeze "" for the rest of the process even after the core becomes available. So only a non-null, non-empty result from KwSdk is stored. A null result is returned unchanged and not stored, and so is an empty string from the SDK. A thrown exception still goes through the existing catch, which logs the same message and returns "". The next call then tries the SDK again. Callers therefore see exactly what they see today for every outcome. The only difference is that a successful lookup is not repeated.

I make the fields volatile instead of synchronizing the getters. The value is a single immutable String reference, so the only race is two threads missing the stored value at once and both calling KwSdk. Both get the same answer and both write the same reference, which is harmless. A lock would add contention to the path this change is trying to make cheaper. Reading the field into a local before testing it avoids a second volatile read.

I leave isKsCoreAvailable and isDelegateAvailable alone. The delegate is a public static field that can be swapped or switched off at any time, and isEnabled may change while the process runs. Storing that answer would change results, not just speed them up. The version names are the values that settle and stop changing.

Two examples show the effect. Suppose KwSdk.getCoreVersionName returns "3.1.2". Under the present lines, ten calls to getKsCoreVersionName make ten SDK calls, each returning "3.1.2". Under the new lines, the first call reaches the SDK and stores "3.1.2", and the other nine return it from the field. Now suppose the core is missing at first and the SDK throws. Both versions log "getKsCoreVersionName, e:" plus the message and return "". Under the new lines nothing is stored, so once the core loads and the SDK returns a name, that name is returned and kept from then on.

The header comment says the class reads the version names from KwSdk. That becomes incomplete, so I reword it to say the first non-empty name of each is kept. I also document the new fields to explain why empty answers are not stored. The comment in getKsVersionName about sharing the core getter's fallback is still true. The public surface does not change: the field types, method signatures, the constructor and the PatchProxy keys "4" and "5" all stay as they are.

A test should stub KwSdk to return a fixed name and check that two calls return that name while the SDK is invoked only once. It should also check that a throwing SDK followed by a working one yields "" and then the real name. Another case should confirm that a null or empty SDK answer is returned as is and is not stored. Finally, a PatchProxy result other than PatchProxyResult.class must still win even after a name has been stored.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the ResourceInfo in the static delegate is enabled, and reads the core and SDK
- * version names from KwSdk. isKsCoreAvailable forwards to the shared VersionInfo, which reads
- * delegate through getDelegate. Companion and INSTANCE are the same object. Each method first lets
+ * version names from KwSdk, keeping the first non-empty name of each so later reads do not reach
+ * the SDK again. isKsCoreAvailable forwards to the shared VersionInfo, which reads delegate
+ * through getDelegate. Companion and INSTANCE are the same object. Each method first lets
  * PatchProxy answer, returning its result when it is not PatchProxyResult.class.
  */
 package webview.helper;
@@ -48,6 +49,13 @@
 
 
     public static final class VersionInfo {
+        /**
+         * Version names already obtained from KwSdk. Only non-empty answers are kept, so failures
+         * are retried and a core that loads later is still picked up.
+         */
+        private volatile String coreVersionName;
+        private volatile String sdkVersionName;
+
         public VersionInfo() {
         }
 
@@ -71,8 +79,16 @@
             if (obj != PatchProxyResult.class) {
                 return (String) obj;
             }
+            String cached = coreVersionName;
+            if (cached != null) {
+                return cached;
+            }
             try {
-                return KwSdk.getCoreVersionName();
+                String name = KwSdk.getCoreVersionName();
+                if (name != null && !name.isEmpty()) {
+                    coreVersionName = name;
+                }
+                return name;
             } catch (Throwable th) {
                 Logger2.log(KsWebViewHelper.TAG, "getKsCoreVersionName, e:" + th.getMessage());
                 return "";
@@ -87,8 +103,16 @@
             if (obj != PatchProxyResult.class) {
                 return (String) obj;
             }
+            String cached = sdkVersionName;
+            if (cached != null) {
+                return cached;
+            }
             try {
-                return KwSdk.getVersionName();
+                String name = KwSdk.getVersionName();
+                if (name != null && !name.isEmpty()) {
+                    sdkVersionName = name;
+                }
+                return name;
             } catch (Throwable th) {
                 // Same fallback as for the core version name: failures are logged and yield an
                 // empty string.
